The camo packs tests only ever switch things off, and only within one visit to the screen. Nothing checks that a switch really shows as off, that a fresh visit restores what state.json stored, or that turning a pack or the master switch back on works. A screen that forgot its state on reopening, or that could not undo a switch, would still pass. The suite should cover the way back: stored switches survive reopening the screen, and turning a pack or all camos back on restores the counts and the stored state.

The switch test today opens the screen on a fresh install and turns the built-in pack's switch off. It checks that the summary drops from "1 pack · 1 camos" to "1 pack · 0 camos". It then turns the master switch off, compares state.json with the exact string {"enabled":false,"disabled":["digital_grey"]}, and checks that the pack's switch is greyed out. That covers the writing half of the state in one direction, within one activity instance.

Three things go unchecked. The switches' own checked state is never read; only the summary and the file are, so a row could show its switch on while the pack counts as off. Nothing opens the screen a second time to see whether it reads state.json back. And nothing turns anything back on, neither a pack's switch nor the master switch. Those are exactly the paths a user takes next after switching a pack off, and they are where a reading bug or a one-way toggle would hide.

The tests already have what they need to reach a second visit. open() starts from the main screen, goes through settings, and builds the CamoPacksActivity from the started intent, so calling it again in the same test should give a fresh activity that loads its state from disk. That open(R.id.mods_button) in the base class builds a new main screen each time is probably so, since it takes no state from the caller. I add a sentence to open()'s comment saying it can be called again for this purpose, so a reader knows the second call is deliberate.

For reading the state I add a small state() helper that returns the trimmed contents of state.json. The existing test reads the file inline with Files.readString(...).trim(); I switch it to the helper so the comparison stays character for character the same but the new tests do not repeat the path. It has to be an instance method because camos is an instance field, which is fine, since the test methods are instance methods too.

For the switches I need to read whether they are on. The switch views are found by id and clicked through View; to ask whether they are checked I cast to android.widget.Checkable, which both a Switch and a CheckBox implement, so the test does not depend on which widget the layouts use. That needs one new import, placed in alphabetical order before ListView. Two helpers use it: checked(a, position) reads the switch in a pack row through the existing row() helper, which builds a fresh view each call and so shows the adapter's current state, and master(a) returns the header's master switch as a Checkable.

The first new case installs an Alpha pack with two camos next to the built-in one. With the built-in pack's single camo, the summary starts at "2 packs · 3 camos". Turning row 1's switch off, which in the existing listing test is the Alpha row, gives "2 packs · 1 camos", and state.json should read {"enabled":true,"disabled":["alpha"]}. I expect the row order to hold here too: Alpha before the built-in pack, whether the list sorts by folder name or puts installed packs first; that is probably so, since the listing test puts Alpha at row 1 and the built-in pack at row 2. The exact form with enabled true mirrors the format the existing test pins for enabled false.

Then the case opens the screen again. The new activity must show the same "2 packs · 1 camos", Alpha's switch unchecked and the built-in pack's switch checked. Clicking Alpha's switch in the reopened screen must check it and bring the summary back to "2 packs · 3 camos", and state.json must no longer mention alpha. I check that last point with contains rather than an exact string, because whether an emptied list is written as [] or left out is not something the screen's contract has to fix; what matters is that the pack is not stored as disabled.

The second new case is about the master switch. It turns the built-in pack off and then the master switch off, as the existing test does, and reopens. The reopened screen must show the master switch unchecked and the pack's switch greyed out, which shows the enabled false is read and applied on load, not just kept in memory from the click. Then it turns the master switch back on in the reopened screen. The master must read checked, state.json must be {"enabled":true,"disabled":["digital_grey"]}, so the disabled list survives the round trip, and the pack's switch must be usable again but still off, with the summary at "1 pack · 0 camos".

That last combination is the interesting edge. A master switch that, on being turned back on, re-enabled every pack or cleared the disabled list would be a plausible mistake, since the two pieces of state live in one file. The existing test only proves the list is kept while going off; the new case proves it is kept coming back on, across a reload.

I also sharpen the existing switch test rather than leave it reading only indirect effects. After the pack click it now asserts that checked(a, 1) is false, and after the master click that master(a).isChecked() is false. These add checks and loosen none; the exact state.json comparison and the greyed-out assertion stay.

I considered covering reopening by recreating the same activity through Robolectric's controller instead of calling open() again. That would skip the route through the main screen and settings, and it could keep instance state that a real second visit would not have. Going through open() again is closer to what a user does, and it is already the only way these tests reach the screen.

Some behaviour stays outside these cases on purpose. I do not assert what the summary shows while the master switch is off, because the existing test does not fix that either, and the cases here are about what is stored and restored, not about how a disabled master is counted. I also do not touch the install or delete tests; they create and remove packs, and the switch state of a deleted pack is a separate question.

Finally the file's opening comment describes its helpers, so I extend it by a sentence: state() reads the stored switches, and calling open() a second time shows what a new visit loads from them. With that, the comment also accounts for state(), and the new cases read as intended rather than as an accidental double open.

@@ -4,7 +4,8 @@
  * from a picked archive or from a served index. open() goes from the main screen through settings
  * to the screen. pick() and download() drive the two install paths, and awaitMessage() waits until
  * the busy dialog's text is replaced by the result. The zip, iwi and png helpers build archive
- * contents in memory.
+ * contents in memory. state() reads the stored switches, and calling open() a second time shows
+ * what a new visit to the screen loads from them.
  */
 package com.mw2.recomp;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.ByteArrayOutputStream;
@@ -66,11 +68,53 @@
         assertEquals("1 pack · 1 camos", summary(a));
         row(a, 1).findViewById(R.id.camo_pack_switch).performClick();
         assertEquals("1 pack · 0 camos", summary(a));
+        assertFalse(checked(a, 1));
         a.header.findViewById(R.id.switch_enable_hdrl_camos).performClick();
+        assertFalse(master(a).isChecked());
         // The master switch writes enabled false, keeps the disabled list, and greys out each
         // pack's switch.
-        assertEquals("{\"enabled\":false,\"disabled\":[\"digital_grey\"]}", Files.readString(new File(camos, "state.json").toPath()).trim());
+        assertEquals("{\"enabled\":false,\"disabled\":[\"digital_grey\"]}", state());
         assertFalse(row(a, 1).findViewById(R.id.camo_pack_switch).isEnabled());
+    }
+
+    @Test
+    public void packSwitchSurvivesReopeningAndTurnsBackOn() throws Exception {
+        write("alpha", "{\"name\":\"Alpha\",\"camos\":[{},{}]}");
+        CamoPacksActivity a = open();
+        // Alpha's 2 camos plus the built-in pack's 1.
+        assertEquals("2 packs · 3 camos", summary(a));
+        row(a, 1).findViewById(R.id.camo_pack_switch).performClick();
+        assertEquals("2 packs · 1 camos", summary(a));
+        assertEquals("{\"enabled\":true,\"disabled\":[\"alpha\"]}", state());
+        // A second visit reads state.json back: Alpha stays off, the built-in pack stays on.
+        CamoPacksActivity again = open();
+        assertEquals("2 packs · 1 camos", summary(again));
+        assertFalse(checked(again, 1));
+        assertTrue(checked(again, 2));
+        // Turning Alpha back on restores its camos and takes it off the disabled list.
+        row(again, 1).findViewById(R.id.camo_pack_switch).performClick();
+        assertTrue(checked(again, 1));
+        assertEquals("2 packs · 3 camos", summary(again));
+        assertFalse(state(), state().contains("alpha"));
+    }
+
+    @Test
+    public void masterSwitchSurvivesReopeningAndTurnsBackOn() throws Exception {
+        CamoPacksActivity a = open();
+        row(a, 1).findViewById(R.id.camo_pack_switch).performClick();
+        a.header.findViewById(R.id.switch_enable_hdrl_camos).performClick();
+        // Reopened, the screen shows the master switch off and the pack's switch greyed out.
+        CamoPacksActivity again = open();
+        assertFalse(master(again).isChecked());
+        assertFalse(row(again, 1).findViewById(R.id.camo_pack_switch).isEnabled());
+        // Turning the master switch back on writes enabled true, keeps the disabled list, and lets
+        // the pack's switch be used again, still off.
+        again.header.findViewById(R.id.switch_enable_hdrl_camos).performClick();
+        assertTrue(master(again).isChecked());
+        assertEquals("{\"enabled\":true,\"disabled\":[\"digital_grey\"]}", state());
+        assertTrue(row(again, 1).findViewById(R.id.camo_pack_switch).isEnabled());
+        assertFalse(checked(again, 1));
+        assertEquals("1 pack · 0 camos", summary(again));
     }
 
     @Test
@@ -129,7 +173,10 @@
         assertEquals("2 packs · 2 camos", summary(a));
     }
 
-    /** Main screen -> Mods (settings, mods tab) -> its camo packs button. */
+    /**
+     * Main screen -> Mods (settings, mods tab) -> its camo packs button. Calling it again in the
+     * same test reaches a fresh screen that loads what an earlier one stored.
+     */
     private static CamoPacksActivity open() {
         SettingsActivity settings = open(R.id.mods_button);
         press(settings.findViewById(R.id.settings_camo_packs));
@@ -187,6 +234,21 @@
 
     private static String summary(CamoPacksActivity a) {
         return text(a.header, R.id.camo_packs_count);
+    }
+
+    /** The stored switch state, as state.json holds it. */
+    private String state() throws Exception {
+        return Files.readString(new File(camos, "state.json").toPath()).trim();
+    }
+
+    /** Whether the switch in the pack row at position is on. */
+    private static boolean checked(CamoPacksActivity a, int position) {
+        return ((Checkable) row(a, position).findViewById(R.id.camo_pack_switch)).isChecked();
+    }
+
+    /** The header's master switch. */
+    private static Checkable master(CamoPacksActivity a) {
+        return (Checkable) a.header.findViewById(R.id.switch_enable_hdrl_camos);
     }
 
     /** A version 8 IWI holding DXT1 blocks whose pixels alternate between red and blue. */
